The spell gun reload handler repeats the same logic in several spots, which makes it easy to change one copy and miss the other. The reload pre handler has two identical "keep the existing spells or clear the wheel" branches: one for no matching ammo and one for ammo that holds no spells. The AmmoCount tag is read and written by hand in four places, and the tick handler fetches the staged queue from the map twice. I want each of these expressed once, with reload behaviour staying exactly as it is today.

When `onReloadPre` fires on the server for a converted gun with free slots, it looks up the first matching arcane ammo stack. It then tests two conditions in a row: the stack is empty, or the stack has no spells. Both branches carry the same six-line body. If the gun holds no spells the wheel is cleared, otherwise the current spells are synced, and the handler returns without cancelling. The comment above the first branch describes only the no-match case: the reload goes ahead uncancelled but stages nothing.

The file already has a lookup that folds those two conditions together. `findMatchingInscribedArcaneAmmo` calls `findMatchingArcaneAmmo` and returns the stack only when `hasSpells` holds, otherwise `ItemStack.f_41583_`. The tick handler uses it for normalizing. If `onReloadPre` calls it too, one emptiness check covers both cases. The duplicated body then moves into one small helper, `syncExistingSpells(gun, current)`. That helper is the only place that decides between `clearSpells` and `syncLoadedSpells`.

I need to confirm the lookup is equivalent. The inscribed lookup tests `hasSpells` on the same first stack that `findMatchingArcaneAmmo` returns. It does not go on to search for a later stack that does hold spells. That is exactly what the present code does: it takes the first match and, if it is blank, syncs and returns. A blank first stack followed by an inscribed one therefore behaves the same before and after. The empty-stack case also gives the same result. After the check, `arcaneAmmo` is guaranteed to hold spells, which is the state `readSpells` currently sees.

The AmmoCount tag is touched in four places, each spelling out `gun.m_41784_().m_128451_("AmmoCount")` or `m_128405_("AmmoCount", …)` inline. Two are in the pre handler: lowering the count and taking the baseline snapshot. Two are in the tick handler: reading `curAmmo` and forcing the count to the slot size at the end. The tag name is a string the gun mod itself reads, so a typo in any one copy would silently break the round-per-spell bookkeeping. I'll add `readAmmoCount` and `writeAmmoCount` beside the other private helpers. The literal "AmmoCount" then appears once for reading and once for writing, and the stored tag name stays the same.

In `onPlayerTick`, the early exit asks `STAGED.containsKey(uuid)`. The queue is then fetched again inside the `curAmmo > prevAmmo` branch and a third time before the finish check, which also guards with `queue != null`. `STAGED` is a `ConcurrentHashMap`, which never stores null values, so `get` returning null means the same as `containsKey` being false. Fetching the queue once at the top and returning on null keeps the same early exit. Both later uses can then share that reference.

The null guard in the finish condition then becomes dead and can go. It must be the same queue object, though. Nothing between the top of the tick and the finish check calls `cleanup` or `STAGED.put` without returning. The only `cleanup` before that point is in the unconverted-item branch, which returns right away. So polling inside the deposit branch empties the very deque the finish check looks at, just as today.

Example one: a six-slot gun holds two spells, and the first matching ammo stack exists but carries no spells. Today the second branch runs, sees a non-empty `current`, calls `syncLoadedSpells` with the two spells and returns uncancelled. After the change, the inscribed lookup yields the empty stack. The single branch calls `syncExistingSpells`, which takes the non-empty path and makes the same call. With an empty gun and no ammo at all, both versions call `clearSpells`.

Example two: capacity 30 and four staged spells. The pre handler writes 26 and snapshots 26 as the baseline. On a tick where AmmoCount reads 28, the delta is 2, so two spells are polled from the queue and the baseline becomes 28. The queue still holds two, so if the reload is still running nothing finishes. Once the queue drains, or the reload stops, AmmoCount is written as the slot count: six for two old plus four new spells. The numbers are identical under the helpers, since they wrap the same tag calls.

Behaviour for callers does not change. The cancel conditions stay the same: a full gun, or ammo that yields no spells. The same spells are synced, and the same per-player maps are cleared. No public name changes, and the tag layout on the item is untouched. I considered storing the tag name in a constant. Two one-line helpers already keep the literal in one place each, and they also remove the repeated `m_41784_()` chains, so they do more with less.

Tests should pin down a few cases. A blank first ammo stack must leave existing spells synced and the reload uncancelled, even when a later stack holds spells. Missing ammo on an empty gun must clear the wheel. A reload with four staged spells must end with AmmoCount equal to the slot count whether it completes or is interrupted. Switching to an unconverted item mid-reload must still drop the staged spells.

@@ -71,24 +71,11 @@
             return;
         }
 
-        ItemStack arcaneAmmo = findMatchingArcaneAmmo(player, gun);
-        // findMatchingArcaneAmmo returns the empty stack when nothing fits; the reload then goes
-        // ahead uncancelled but stages no spells.
+        // The empty stack comes back both when nothing fits and when the first matching stack
+        // holds no spells; the reload then goes ahead uncancelled but stages no spells.
+        ItemStack arcaneAmmo = findMatchingInscribedArcaneAmmo(player, gun);
         if (arcaneAmmo.m_41619_()) {
-            // No arcane ammo -- sync gun state (keep existing spells or clear)
-            if (current.isEmpty()) {
-                SpellWheelSync.clearSpells(gun);
-            } else {
-                SpellWheelSync.syncLoadedSpells(gun, current);
-            }
-            return;
-        }
-        if (!ArcaneBulletNBT.hasSpells(arcaneAmmo)) {
-            if (current.isEmpty()) {
-                SpellWheelSync.clearSpells(gun);
-            } else {
-                SpellWheelSync.syncLoadedSpells(gun, current);
-            }
+            syncExistingSpells(gun, current);
             return;
         }
 
@@ -113,11 +100,11 @@
             // With a capacity of 30 and four staged spells, AmmoCount becomes 26, leaving exactly
             // four rounds to refill; the max clamps the count at zero when there are more spells
             // than the capacity.
-            gun.m_41784_().m_128405_("AmmoCount", Math.max(0, maxAmmo - toLoad.size()));
+            writeAmmoCount(gun, Math.max(0, maxAmmo - toLoad.size()));
         }
 
         // Snapshot AmmoCount as the baseline so the tick handler measures deposit deltas correctly.
-        PREV_AMMO.put(player.m_20148_(), gun.m_41784_().m_128451_("AmmoCount"));
+        PREV_AMMO.put(player.m_20148_(), readAmmoCount(gun));
     }
 
     @SubscribeEvent
@@ -129,7 +116,8 @@
         UUID uuid = player.m_20148_();
 
         // Players with no staged reload leave right away, so most ticks do no further work.
-        if (!STAGED.containsKey(uuid)) return;
+        Queue<SpellData> queue = STAGED.get(uuid);
+        if (queue == null) return;
 
         ItemStack gun = player.m_21205_();
         if (!SpellGunNBT.isConverted(gun)) {
@@ -142,11 +130,10 @@
         // Check for newly deposited bullets by comparing AmmoCount to our last baseline.
         // We set baseline at reload start, so first compare is always against that.
         int prevAmmo = PREV_AMMO.getOrDefault(uuid, 0);
-        int curAmmo = gun.m_41784_().m_128451_("AmmoCount");
+        int curAmmo = readAmmoCount(gun);
 
         if (curAmmo > prevAmmo) {
             // New bullet deposited -- pop spells from queue
-            Queue<SpellData> queue = STAGED.get(uuid);
             // For example, a baseline of 26 and a current count of 28 poll two spells; the loop
             // stops early if the queue runs dry.
             int delta = curAmmo - prevAmmo;
@@ -163,16 +150,14 @@
 
         // Check if reload is still running via ModSyncedDataKeys
         boolean stillReloading = ModSyncedDataKeys.RELOADING.getValue(player);
-        Queue<SpellData> queue = STAGED.get(uuid);
 
         // The reload finishes when it stops, even early with spells left unloaded, or as soon as
         // every queued spell has been placed.
-        if (!stillReloading || (queue != null && queue.isEmpty())) {
+        if (!stillReloading || queue.isEmpty()) {
             List<SpellData> slots = SpellGunNBT.getSpellSlots(gun);
-            int realAmmo = slots.size();
             // Rounds are forced to equal loaded spells; for example, two old spells plus four
             // loaded gives AmmoCount 6.
-            gun.m_41784_().m_128405_("AmmoCount", realAmmo);
+            writeAmmoCount(gun, slots.size());
 
             // The ammo is looked up again instead of being kept from reload start, and only a
             // stack that still holds spells is normalized.
@@ -204,6 +189,23 @@
         return !stack.m_41619_() && ArcaneBulletNBT.hasSpells(stack) ? stack : ItemStack.f_41583_;
     }
 
+    private static void syncExistingSpells(ItemStack gun, List<SpellData> current) {
+        // Keeps the spells already in the gun, or clears the wheel when there are none.
+        if (current.isEmpty()) {
+            SpellWheelSync.clearSpells(gun);
+        } else {
+            SpellWheelSync.syncLoadedSpells(gun, current);
+        }
+    }
+
+    private static int readAmmoCount(ItemStack gun) {
+        return gun.m_41784_().m_128451_("AmmoCount");
+    }
+
+    private static void writeAmmoCount(ItemStack gun, int count) {
+        gun.m_41784_().m_128405_("AmmoCount", count);
+    }
+
     private static Item getRequiredAmmoItem(ItemStack gun) {
         if (gun.m_41720_() instanceof SpellGunItem spellGunItem) {
             ResourceLocation ammoId = spellGunItem.getModifiedGun(gun).getProjectile().getItem();
